The pre-publish check of the picked video only answers yes or no, so a draft whose video file has vanished is refused in the same way as one whose video is over the size limit. Callers should be able to learn which it is, so that users get useful advice. The existing yes/no answer must stay the same.

`isVideoSizeValid()` folds several outcomes into one Boolean. It returns false when the video has no path, when the file does not exist, when the file is empty, and when the file is larger than `MAX_VIDEO_BYTES`. The last case calls for a shorter or more compressed video, while the others call for picking the video again. A caller that gets false cannot tell these apart without repeating the path selection and the size comparison itself.

I add `checkVideo()`, which returns a small `VideoCheck` enum with `OK`, `UNREADABLE` and `TOO_LARGE`, and `isVideoSizeValid()` becomes a comparison with `OK`. Showing a toast inside the check would be shorter, but the caller probably already shows its own message, and a yes/no query should not start touching the UI. Keeping two separate implementations would let the limit or the choice between `compressVideoPath` and `videoPath` drift apart, so the Boolean is derived from the enum. `isVideoSizeValid()` stays a `suspend` function, so its signature does not change for existing callers. `checkVideo()` has nothing to suspend on and is a plain function.

The limit is 200 * 1024 * 1024, which is 209715200 bytes, and it is inclusive. For a file of 209715201 bytes the present code returns false; with the new code `checkVideo()` gives `TOO_LARGE` and the Boolean is still false. For a `videoPath` whose file has been deleted, with no usable compressed file, the present code also returns false; the new code gives `UNREADABLE`. `File.length()` returns 0 for a file that does not exist, so one test for a size of zero covers both the missing and the empty file. A draft without a video gives `OK`, just as it gives true today.

A video path that is a web link has no local file, so it gives `UNREADABLE`, and the Boolean stays false as it is now. Whether such drafts ever reach this check still has to be confirmed. Tests should pin down no video, a missing file, an empty file, a file of exactly the limit and one a byte above it, and should assert in each case that `isVideoSizeValid()` is true only for `OK`.

@@ -78,11 +78,18 @@
     }
 
     /** Whether the picked video may be posted (a readable file of at most [MAX_VIDEO_BYTES]). */
-    suspend fun isVideoSizeValid(): Boolean {
-        val video = draftsGetter().photoTextInfo.videoInfo ?: return true
-        val path = video.compressVideoPath?.takeIf { File(it).exists() } ?: video.videoPath ?: return false
-        val file = File(path)
-        return file.exists() && file.length() in 1..MAX_VIDEO_BYTES
+    suspend fun isVideoSizeValid(): Boolean = checkVideo() == VideoCheck.OK
+
+    /** Tells whether the picked video may be posted and, if not, why; OK when none is picked. */
+    fun checkVideo(): VideoCheck {
+        val video = draftsGetter().photoTextInfo.videoInfo ?: return VideoCheck.OK
+        val path = video.compressVideoPath?.takeIf { File(it).exists() } ?: video.videoPath ?: return VideoCheck.UNREADABLE
+        val size = File(path).length() // 0 when the file does not exist
+        return when {
+            size <= 0L -> VideoCheck.UNREADABLE
+            size > MAX_VIDEO_BYTES -> VideoCheck.TOO_LARGE
+            else -> VideoCheck.OK
+        }
     }
 
     /** Drops the picked video from the draft. */
@@ -99,6 +106,12 @@
             UploadManager.getInstance().uploadFile(type, path) { url -> cont.resume(url) }
         }
 
+    /**
+     * Result of [checkVideo]: UNREADABLE for a missing or empty file, TOO_LARGE for one of more
+     * than [MAX_VIDEO_BYTES].
+     */
+    enum class VideoCheck { OK, UNREADABLE, TOO_LARGE }
+
     companion object {
         /** Largest video accepted for a post, bytes (200 MB). */
         const val MAX_VIDEO_BYTES = 200L * 1024 * 1024
